The QQ sign-in on the login dialog gives no protection against repeated taps. Once QQ is tapped, the phone, WeChat and QQ buttons all stay live while the Tencent login, the profile request and the server call are running. A second tap can start a parallel QQ login, or switch to another route halfway through. The dialog should allow only one QQ attempt at a time and block the other sign-in routes while it runs. If the attempt is cancelled or fails at any step without closing the dialog, the routes should become usable again. The close button should keep working throughout.

Today `QQLogin()` calls `mTencent.login(this, "get_simple_userinfo", mIUiListener)` on every tap with no state at all. Its comment says that even a still-valid session signs in again, so every tap reaches the server's QQ login. The phone and WeChat handlers are just as unguarded. While a QQ attempt is under way, nothing stops the user from tapping QQ again, which starts a second login that reports into the same shared `mIUiListener`. Nothing stops them tapping phone either, which opens the registration screen and finishes this activity while the QQ flow is still heading for the server.

The QQ flow has three stages, and each can end without closing the dialog. First, the outer `BaseUiListener` logs and does nothing on `onError` and `onCancel`, and it swallows a `JSONException` from the token parsing. Second, the profile listener's `onCancel` and `onError` are empty. Third, its own `JSONException` catch, for a profile missing nickname, figureurl_qq_1 or gender, only prints the stack trace. Only the server callbacks close the dialog. `onSuccess` calls `finish()`, and `onError` shows the nickname toast and calls `finish()`. So "in progress" has a clear start, the tap, and a clear set of non-closing ends. That makes a simple flag plus disabled buttons a good fit.

I want to disable the three route buttons, `phone`, `qq` and `weixin`, rather than only ignore repeat QQ taps. Switching route mid-attempt is the more damaging case. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handlers for phone and WeChat simply never fire, and their code can stay as it is. `ivClose` stays enabled on purpose. The user can always leave the dialog, and that matters if the SDK never reports back for some reason.

I also keep a boolean, `mQQLoginInProgress`, and check it at the top of `QQLogin()`. Disabling `qq` already stops taps, but the generated view binding calls `target.QQLogin()` from a listener. The flag makes the method itself refuse a second start, whatever reaches it, and it states the intent in one place. The alternative, reading `qq.isEnabled()` as the state, ties the logic to a view property and would break if the layout changed. I prefer the explicit flag.

Resetting goes through one helper, `endQQLoginAttempt()`, which clears the flag and re-enables the buttons. Tencent's listeners and the user-info callback probably arrive on the main thread, since the outer one is driven from `onActivityResult`. I am not certain about the profile request's callback, though, so the helper posts its work with `runOnUiThread`. That is harmless when already on the UI thread, and it keeps view access safe otherwise. A second helper, `setLoginButtonsEnabled(boolean)`, sets all three buttons together so the disable and re-enable paths cannot drift apart.

The helper is called at every non-closing end: the outer `onError` and `onCancel` after their log lines, the outer `JSONException` catch, the profile listener's `onCancel` and `onError`, and its `JSONException` catch. I do not call it in the server's `onSuccess` or `onError`, because both already call `finish()`. Re-enabling buttons on a finishing activity would be pointless. The `LogUtils.d("成功")` after the outer try stays where it is. I leave the message texts, the gender mapping and the order of calls in `onSuccess` untouched. Several comments become false: the one in `QQLogin()`, the profile listener's "does nothing, so the dialog stays open", the inner catch comment and the outer "are only logged". I reword each to describe the re-enabling.

Take one example: tap QQ, then press back on the QQ screen. Today the SDK calls `onCancel`, "取消" is logged, and the buttons were never disabled, so any taps made while the QQ screen was up may have queued a second `mTencent.login`. With the new lines, the first tap sets `mQQLoginInProgress` to true and disables phone, qq and weixin. Any further tap on QQ returns immediately. `onCancel` logs "取消" and then calls `endQQLoginAttempt()`, so all three buttons are enabled again and the flag is false.

A second example: the login succeeds, but the profile comes back without a `gender` key. Today `getString("gender")` throws, the inner catch prints the trace, and no server call is made. The dialog stays open and the user is left guessing, with live buttons. With the new lines, the same catch prints the trace and then releases the lock, so the user can retry QQ or choose phone. If the profile is complete, the server call runs with the buttons still disabled, and either server outcome closes the dialog as before.

One edge case remains. If the Tencent SDK ever returns through `onActivityResult` without calling any listener method, the buttons stay disabled. Close is still available, so the user is never stuck, and I do not try to guess the SDK's request codes to cover it. Rotation recreates the activity, and with it the flag, which starts false. That matches the freshly enabled buttons. `onCreate` binds the views before any tap can reach `QQLogin()`, so the helpers never see unbound fields.

A test should pin down that after clicking `qq` the phone, qq and weixin views report disabled while the close view does not. It should also check that a cancel or error from the login listener re-enables all three. Robolectric already builds this activity with `setup()`. Driving the listener from a test in another package probably needs to go through `onActivityResult` or a test hook, which still has to be checked.

@@ -80,8 +80,15 @@
 
     @OnClick(R.id.qq)
     void QQLogin() {
-        // A session still valid from an earlier attempt signs in again too, so every tap reaches
-        // the server's QQ login.
+        // Only one QQ attempt runs at a time. The sign-in buttons stay disabled until the attempt
+        // fails or is cancelled, so a second tap cannot start a parallel login or another route.
+        if (mQQLoginInProgress) {
+            return;
+        }
+        mQQLoginInProgress = true;
+        setLoginButtonsEnabled(false);
+        // A session still valid from an earlier attempt signs in again too, so every started
+        // attempt reaches the server's QQ login.
         mTencent.login(this, "get_simple_userinfo", mIUiListener);
     }
 
@@ -102,6 +109,36 @@
      */
     Tencent mTencent;
     IUiListener mIUiListener;
+
+    /**
+     * True from a QQ tap until that attempt fails or is cancelled. A successful attempt closes the
+     * dialog instead of clearing it.
+     */
+    private boolean mQQLoginInProgress;
+
+    /**
+     * Enables or disables every sign-in route together. The close button is left alone so the
+     * dialog can always be dismissed.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        phone.setEnabled(enabled);
+        qq.setEnabled(enabled);
+        weixin.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a QQ attempt that did not sign in, so the user can pick a route again. The SDK callbacks
+     * may arrive off the UI thread, so the views are touched on the UI thread.
+     */
+    private void endQQLoginAttempt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mQQLoginInProgress = false;
+                setLoginButtonsEnabled(true);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,27 +217,30 @@
 
                         } catch (JSONException e) {
                             // A profile without nickname, figureurl_qq_1 or gender ends here, with
-                            // no server call, and the dialog stays open.
+                            // no server call; the dialog stays open and the routes are enabled again.
                             e.printStackTrace();
+                            endQQLoginAttempt();
                         }
 
                     }
 
-                    // Cancelling the profile request or an error in it does nothing, so the dialog
-                    // stays open.
+                    // Cancelling the profile request or an error in it keeps the dialog open and
+                    // enables the sign-in routes again.
                     @Override
                     public void onCancel() {
-
+                        endQQLoginAttempt();
                     }
 
                     @Override
                     public void onError(UiError arg0) {
-
+                        endQQLoginAttempt();
                     }
                 };
                 userInfo.getUserInfo(listener);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No profile request was made, so this attempt is over.
+                endQQLoginAttempt();
             }
             // This log line sits after the try block, so it is written even when parsing or the
             // token step threw.
@@ -209,14 +249,16 @@
 
         @Override
         public void onError(UiError e) {
-            // Login errors and cancels are only logged, and the dialog stays open for another
-            // attempt.
+            // Login errors and cancels are logged, and the dialog stays open with its sign-in
+            // routes enabled again for another attempt.
             LogUtils.d("失败" + e.errorMessage);
+            endQQLoginAttempt();
         }
 
         @Override
         public void onCancel() {
             LogUtils.d("取消");
+            endQQLoginAttempt();
         }
 
 
